When the device is turned and then turned back within half a second, the live effect cards can end up lying at the wrong angle and stay that way until something redraws them. However quickly orientation changes follow one another, the cards should come to rest at the rotation of the latest one, and a turn that has been overtaken should not keep playing.

A turn is finished by delayed steps. In `onBindViewHolder` a card whose `orientation` disagrees with `isLandscape` starts a 500 ms animation and posts a `Runnable` that fixes the final rotation, 0 or -90. `orientationChanged` posts another one that updates `isLandscape` after the same 500 ms. None of these steps checks whether the turn it belongs to is still the current one, so a step from an overtaken turn still does its work.

Take cards settled in landscape, with portrait arriving at 0 ms and landscape again at 200 ms. The first rebind starts the turn to -90 and queues `setRotation(-90f)` for roughly 500 ms. The second rebind finds `orientation` landscape and `isLandscape` still true, so it only calls `setRotation(0f)`. Then the leftover step fires and lays the card at -90 although the target is landscape, and nothing afterwards puts it right until another bind. The leftover flag step also makes `isLandscape` false from 500 to 700 ms, so a rebind in that gap plays a turn that has no reason to happen. With the new lines the second change raises `turnCount`, both leftover steps see a newer number and do nothing, the card stays at 0, and `isLandscape` is never false in between.

I considered having each step compare its own orientation with the current one, which needs no field. That handles portrait then landscape, but not portrait, landscape, portrait inside half a second: the first portrait step would match again and set -90 in the middle of the third turn's animation, which then overshoots. A number per turn tells those two portrait turns apart. Cancelling callbacks would also work, but each step is posted on its own fresh `Handler`, so I would have to keep handlers or runnables around only to cancel them.

Dropping the late step is not quite enough. A view animation is drawn on top of the view's rotation, so if the same card view is bound again, `setRotation(0f)` leaves the overtaken turn playing towards -90 before it jumps back. The two settled branches therefore call `clearAnimation()` first. The visible consequence is that a card whose turn is reversed midway goes straight to its resting angle. On an ordinary rebind with no turn running, that call has nothing to stop.

`turnCount` goes up only for landscape or portrait. Any other value still rebinds without starting a turn, and raising the number there would discard the pending `isLandscape` update with nothing to replace it. A single change passes every check, so its timing and final rotation stay as they are, and `PhotoDeskActivity` keeps calling `orientationChanged(orientation)` as before. A test should send portrait then landscape 200 ms apart, let the main looper run past 700 ms, and expect a bound card at rotation 0; the reverse pair from settled portrait should give -90, and a lone change should still settle after its turn.

@@ -60,9 +60,14 @@
     private int orientation = Configuration.ORIENTATION_LANDSCAPE;
     private boolean isTab;
     /**
-     * Orientation the cards last settled in, which trails orientation by 500 ms after each change.
+     * Orientation the cards last settled in, which follows the latest orientation change by 500 ms.
      */
     private boolean isLandscape;
+    /**
+     * Number of the latest turn, raised by each change to landscape or portrait, so that a delayed
+     * step left over from an earlier turn can tell that it is out of date.
+     */
+    private int turnCount = 0;
     private boolean isSubscribe;
     private int windowWidth;
     private EditingSurface editingSurface;
@@ -149,15 +154,19 @@
                 holder.cardContainerPhotoDesk.startAnimation(rotateAnimation);
 
                 // The animation leaves no lasting change when it ends, so the upright rotation is
-                // set at the same 500 ms mark to keep it.
+                // set at the same 500 ms mark to keep it, unless a newer turn has begun by then.
+                final int turn = turnCount;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        holder.cardContainerPhotoDesk.setRotation(0f);
+                        if (turn == turnCount) {
+                            holder.cardContainerPhotoDesk.setRotation(0f);
+                        }
                     }
                 }, 500);
             } else {
+                // A turn that was reversed midway may still be playing on this card.
+                holder.cardContainerPhotoDesk.clearAnimation();
                 holder.cardContainerPhotoDesk.setRotation(0f);
             }
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -174,13 +183,17 @@
                 rotateAnimation.setDuration(500);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
                 holder.cardContainerPhotoDesk.startAnimation(rotateAnimation);
+                final int turn = turnCount;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        holder.cardContainerPhotoDesk.setRotation(-90f);
+                        if (turn == turnCount) {
+                            holder.cardContainerPhotoDesk.setRotation(-90f);
+                        }
                     }
                 }, 500);
             } else {
+                holder.cardContainerPhotoDesk.clearAnimation();
                 holder.cardContainerPhotoDesk.setRotation(-90f);
             }
         }
@@ -212,15 +225,22 @@
     public void orientationChanged(final int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.orientation = orientation;
+            turnCount++;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.orientation = orientation;
+            turnCount++;
         }
         notifyDataSetChanged();
         // isLandscape changes only after the 500 ms animations, so the rebind just requested still
         // sees the old value and animates.
+        final int turn = turnCount;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer turn brings its own update, so this one must not interfere.
+                if (turn != turnCount) {
+                    return;
+                }
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     isLandscape = true;
                 } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
